A return receipt's response gives the detailed receiving address and the recorded address separately, with nothing that joins region, street and detail into one line. Each client that prints or shows the address must assemble it. Return one readable address line as an extra read-only value. It should skip blank parts, not repeat a region name that directly follows itself, and fall back to the recorded address when no part is filled. Existing values stay as they are.

Today recvDetailaddr and recvAddr sit next to each other as two independent strings, and nothing here relates one to the other or to the region parts. A client that wants a single line for a label or a detail page has to choose the pieces, order them and deal with the empty ones itself. Two clients can easily do that differently. The response already holds every piece, so I think the joining belongs here.

I prefer a computed getter, getRecvFullAddr, over another stored field. A field would have to be filled wherever this object is built, and it could drift from its parts after a setter call. Filling recvAddr with the joined text is the other obvious route, but that would change a value callers already receive, so I leave it alone. The order runs from large to small: recvProvinceName, recvCityName, recvCountyName, recvStreet, recvDetailaddr. I use the name values because codes would make the line unreadable. The country stays out, since it is probably a code and adds little to a domestic address.

Two cases need care. Any part may be null or only spaces, so I trim each one and skip it if nothing is left. For a municipality, the province and city names are often identical, so a part equal to the one last written is dropped. I compare only with that neighbour, because a broader duplicate check could remove a later part that legitimately repeats an earlier name. If nothing is left after this, the method returns recvAddr unchanged, which may itself be null.

Take province and city both "上海市", county "浦东新区", a null street and detail "1号楼". Today the caller gets those values separately and no joined line. With the getter, recvFullAddr is "上海市浦东新区1号楼", and recvDetailaddr is still "1号楼". If all five parts are null or blank and recvAddr is "东区仓库", today only recvAddr carries that text; afterwards recvFullAddr gives "东区仓库" as well.

JSON output gains one property, and that is the only difference a client should notice. There is no setter, so I mark the property READ_ONLY to show that it is output only and that an incoming value is not meant to be bound; this needs the JsonProperty import. SalDoReturnConvert maps this object to SalDoReturnRespVO, and an extra readable source property should not disturb that mapping. The VO will probably not carry the line until it gets a matching property, which is separate work to check. A test should pin the municipality case, a blank street in the middle, surrounding spaces, the fallback to recvAddr, and null when everything is empty. It should also serialize an instance and read it back, to confirm that the computed property does not get in the way.

@@ -10,6 +10,7 @@
 import com.el.coordinator.boot.fsm.model.vo.FileObjRespVO;
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.oms.infra.dto.doreturndtl.SalDoDReturnRespDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -219,6 +220,29 @@
 
     @ApiModelProperty(value = "收货地址")
     private String recvAddr;
+
+    /**
+     * Receiving address as one line, joined on each call from the region names, the street and the
+     * detailed address. Blank parts are skipped, and a part equal to the one just before it is
+     * written once, as when province and city share a name. Falls back to recvAddr when no part is
+     * filled. Written by hand and read-only: there is no field or setter behind it.
+     */
+    @ApiModelProperty(value = "完整收货地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvFullAddr() {
+        String[] parts = {recvProvinceName, recvCityName, recvCountyName, recvStreet, recvDetailaddr};
+        StringBuilder fullAddr = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            fullAddr.append(text);
+            previous = text;
+        }
+        return fullAddr.length() == 0 ? recvAddr : fullAddr.toString();
+    }
 
     @ApiModelProperty(value = "客户名称")
     private String recvContactName;
